Diagnostics can only be listed in full today, however large the files are together. Callers that attach them to a report with a size limit need a way to ask for the most recent files that fit a given total size. The existing full listing must stay as it is.

Today listFilePaths runs CollectDiagnostics on Dispatchers.IO and maps every returned File to its absolutePath. The result holds neither sizes nor dates, so a caller with a size budget has to reopen each path and make the selection itself, probably on whatever thread it happens to be on. This class already does the gathering off the caller's thread, so the selection belongs here too.

I add a separate suspend function, listFilePathsWithin, which takes maxTotalBytes. An optional parameter on listFilePaths looks shorter, but a Java class calls that function with only a continuation, and a default argument would change the signature it compiles against. The new function sorts the files by modification time, newest first, and walks them with a remaining budget: a file whose length is at most the remaining budget is kept and its length is subtracted. I skip a file that does not fit instead of stopping there, because otherwise one big recent log would hide every smaller, older file.

Suppose the collector returns a 3 MB file, an older 6 MB file and a still older 1 MB file. The present listing gives all three paths, 10 MB together. With a limit of 5 MB the new function gives the 3 MB file and then the 1 MB file. With a limit of 10 MB all three come back, since the comparison is inclusive. A limit of zero admits only empty files, and a negative limit gives an empty list.

Reading length and lastModified touches the disk, so the whole selection stays inside withContext. I read each modification time once before sorting, because a log that is still being written could otherwise change its sort key during the sort. A file can still grow after its length is read, so the limit holds only for the sizes at selection time. Tests should pin down the newest-first order, the skipping of an oversized file, the exact-fit case and an unchanged listFilePaths. The header comment should mention the new function as well.

@@ -5,7 +5,8 @@
  * the second one sees every field set before it publishes the graph, creates notification channels
  * and registers the restart listener. Coroutines in the application scope keep collecting the
  * connector's activation flow and the tunnel controller's state flow. listFilePaths gathers
- * diagnostic files off the caller's thread.
+ * diagnostic files off the caller's thread, and listFilePathsWithin picks the newest of them that
+ * fit a total size.
  */
 package com.garrobex.big.bigservice
 
@@ -114,6 +115,23 @@
         return diagnostics.map { it.absolutePath }
     }
 
+    // Returns the absolute paths of collected diagnostic files, newest first, whose sizes together
+    // stay within maxTotalBytes. A file that does not fit is skipped in favour of older ones.
+    suspend fun listFilePathsWithin(maxTotalBytes: Long): List<String> {
+        return withContext(Dispatchers.IO) {
+            val files: List<File> = CollectDiagnostics(context)()
+            // Read once per file, as a log still being written could change during the sort.
+            val modified = files.associateWith { it.lastModified() }
+            var remaining = maxTotalBytes
+            files.sortedByDescending { modified.getValue(it) }
+                .filter { file ->
+                    val size = file.length()
+                    (size <= remaining).also { fits -> if (fits) remaining -= size }
+                }
+                .map { it.absolutePath }
+        }
+    }
+
     init {
         Ln.i("BIG: init version=2.9.0.8")
 
